When the cloud shop page gets a response it cannot use, nothing says why. A missing result, a missing data object and a reply marked unsuccessful all end in the same error view, and an item without a domain or URL passes as normal content. Each of these cases, and the empty reply, should leave a distinct warning in the device log, without user values. What the page shows must not change.

handleResult takes a response and picks one of three views. A null result goes to the default error view, and so does a null PopulalizeData or one whose isSuccess() is false. A successful reply with no item goes to the empty view, and everything else is stored and bound. None of these branches writes anything, so three different causes collapse into one screen. Someone investigating an error page cannot tell whether the response was absent, carried no object, or was turned down by the server.

The last branch hides a quieter problem. It only asks whether the item is null, so an item with an empty domain or URL is treated as complete and showContent() runs. The page then probably has a blank field, and nothing records that the reply was the cause. I want a warning there too, but I do not want to send such an item to the empty view: one of the two values may still be useful, and that would change what users see.

The platform Log class is enough, with a tag named after the activity so the messages can be filtered. I keep the combined null-or-unsuccessful condition, because both cases deserve the same view, and choose the message inside that branch; splitting the condition would duplicate the loading helper call. The warnings sit outside the loadingHelper null checks, since the cause is worth recording even if there is no helper to switch. For an incomplete item I log only two booleans. The domain and URL belong to the signed-in user, and their presence is all the diagnosis needs.

Take a reply where isSuccess() is false. Today it gives the error view and silence; afterwards it gives the same view plus a warning that the response was marked unsuccessful. Take a successful item with a filled domain and an empty URL. Today it is shown as content with no trace; afterwards it is still shown as content, and the log reads "domain missing: false, url missing: true". A complete item produces no warning, so the log stays quiet in the normal case. TextUtils.isEmpty covers both null and the empty string, while a value made only of spaces still counts as present, a limit I accept for a diagnostic.

A test should feed handleResult's branches one at a time and pin both the view and the warning: null result, null data, unsuccessful data, null item, an item lacking one value, and a complete item that logs nothing. It should also check that the domain and URL text never appear in a message. The class name and its type declaration stay as they are, so the deep-link registry's reference to the activity is unaffected. Requests that fail before a response reaches this method are a separate matter, and I leave them alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  */
 public class MyCloudShopActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyCloudShopActivity";
+
 
     /**
      * Deep-link entry; the intent is marked so the jump rules require a logged-in user.
@@ -211,10 +215,12 @@
 
     /**
      * Null result or unsuccessful data leads to the error view, success with no item to the empty
-     * view, and anything else is bound and shown as content.
+     * view, and anything else is bound and shown as content. Every outcome other than a complete
+     * item logs a warning naming its cause, because several causes share one view.
      */
     private void handleResult(OKResponseResult result) {
         if (result == null) {
+            Log.w(TAG, "Promotion response has no result, showing error");
             if (loadingHelper != null) {
                 loadingHelper.showDefaultError();
             }
@@ -223,16 +229,31 @@
         // The response object is cast to PopulalizeData; a null value takes the error branch.
         PopulalizeData data = (PopulalizeData) result.resultObj;
         if (data == null || !data.isSuccess()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, "Promotion response has no data object, showing error");
+            } else {
+                Log.w(TAG, "Promotion response is marked unsuccessful, showing error");
+            }
             if (loadingHelper != null) {
                 loadingHelper.showDefaultError();
             }
         } else {
             PopularizeItem item = data.getData();
             if (item == null) {
+                Log.w(TAG, "Promotion response succeeded without an item, showing empty");
                 if (loadingHelper != null) {
                     loadingHelper.showDefaultEmpty();
                 }
             } else {
+                // An incomplete item is still shown. Only the presence of each value is logged,
+                // never the value, since both belong to the signed-in user.
+                boolean domainMissing = TextUtils.isEmpty(item.getDomain());
+                boolean urlMissing = TextUtils.isEmpty(item.getUrl());
+                if (domainMissing || urlMissing) {
+                    Log.w(TAG, "Promotion item is incomplete, domain missing: " + domainMissing
+                            + ", url missing: " + urlMissing);
+                }
                 // Stored first, because bindInviteInfo reads the field and returns early
                 // when it is null.
                 this.popularizeItem = item;
